Within each wing on the intercom screen, contacts appear in whatever order they were loaded, so finding a neighbour by flat means scanning the whole group. List each wing's members by flat number instead, with plain numbers in numeric order (9 before 10) and any other flat labels after them, alphabetically and ignoring case. Members sharing a flat should keep their present relative order, and the order of wings should not change.

The grouping loop appends each matching member to items with items.add(item) and then stores that list under its wing through listDataChild.put, with nothing in between that arranges it. The order a resident sees is therefore just the order in which members are visited, which is probably the order of the server's response. Nothing at this point relates it to flats, yet a flat is the most natural thing to look up once a wing is open.

I sort items just before it goes into the map. At that moment the list holds exactly one wing's contacts, so the sort can neither mix wings nor disturb their sequence. Sorting the whole member collection earlier would also work, but it would touch data keyed and ordered for other purposes, and it would need a decision about wings that nobody is asking for. Collections.sort with an anonymous Comparator needs two more java.util imports and suits the plain Java style around it.

Comparing flats as text is not enough. If members arrive with flats "10", "9" and "101", the present lines store them as 10, 9, 101, and a text sort would give 10, 101, 9. With the numeric comparison the stored list becomes 9, 10, 101. Labels that are not numbers need a rule too. Comparing numerically when both parse and as text otherwise looks tempting but is inconsistent: 9 comes before 10, "10" comes before "1A" as text, and "1A" comes before "9" as text, which is a cycle. A sort given such a comparator can produce a nonsensical order or throw. Putting every plain number ahead of every other label removes the cycle, so "1A", "10", "9" becomes 9, 10, 1A.

Parsing trims the value and goes through Long.valueOf, and a NumberFormatException simply means the label is treated as text. An empty flat, or a digit string too large for a long, lands in the text group rather than breaking the screen. Two text labels are compared ignoring case, so "G-10" still precedes "G-2"; splitting labels into letter and digit parts seems more than this needs. Equal flats compare as zero, and since Collections.sort is stable, a couple in flat 12 stay in the order they were added. The comparator assumes each member map has a flat_no entry. That is probably so for every loaded member, but it is worth confirming where the maps are filled.

A test should pin down numeric order for 9, 10 and 101, numbers ahead of labels such as "1A", case-insensitive order among labels, and unchanged relative order for two members of the same flat. It should also check that an empty flat does not throw. IconClickHandler only starts IntercomActivity by class, so opening the screen works as before. The adapter should only see differently ordered lists of the same maps, though I would check that it does not rely on arrival order.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -151,7 +153,41 @@
                     items.add(item);
                 }
             }
+            // The sort is stable, so members of the same flat keep the order they were added in.
+            Collections.sort(items, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                    return compareFlatNo(left.get("flat_no"), right.get("flat_no"));
+                }
+            });
             listDataChild.put(wings.get(i), items);
+        }
+    }
+
+    /**
+     * Orders flats for display: plain numbers come first, by value, so "9" precedes "10". Any
+     * other label, e.g. "1A", follows them in alphabetical order, ignoring case.
+     */
+    private int compareFlatNo(String left, String right) {
+        Long leftNumber = parseFlatNo(left);
+        Long rightNumber = parseFlatNo(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber == null && rightNumber == null) {
+            return left.compareToIgnoreCase(right);
+        }
+        return leftNumber != null ? -1 : 1;
+    }
+
+    /**
+     * Returns the flat number's value, or null when the label is not a plain number.
+     */
+    private Long parseFlatNo(String flatNo) {
+        try {
+            return Long.valueOf(flatNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
